On the last sign-up screen, saving the name and signing in happen as one action. If the name is accepted but the sign-in then fails, the user only sees a general failure, and trying again sends the whole profile a second time for a sign-up that already has it. A retry with unchanged names should go straight to signing in, also after the screen is recreated. The messages should make clear that the name is saved and only the sign-in is outstanding. Changed names must still be sent.

The Save action runs a chain of two network calls on one token. It posts the profile to the address from WebApiUrl.getSignUpProfileUrl, and if result.isSuccess() holds it continues into AccountHelper.createObsForSignupLogin with the same token. From the user's side this is one button and one progress message, "Creating your profile".

The trouble is that the chain has two steps but only one outcome. A rejected POST, a login that errors and a login that returns an empty API token all end in a toast, and the screen keeps no record of how far it got. Pressing Save again therefore always starts from the POST, even when the server has already accepted exactly that profile.

That matters most when the login fails for a passing reason, such as a dropped connection between the two calls. The retry then depends on a call that has already done its work. Whether the endpoint happily accepts a second POST for the same setup token still has to be checked on the server side, but the screen has no reason to rely on it, and the user is better served by knowing that only the sign-in is left.

So I want the screen to remember the last accepted profile and resume from the sign-in when nothing has changed. What has to be remembered is the pair of token and request body, not just a flag. A flag would skip the POST after the user corrects a typo in the name, and the correction would silently be lost. Comparing the body covers every field that is sent, including the policy id, without listing the fields again.

The token belongs in the comparison because it is not always fixed for the screen. PrivacyPolicyActivity passes a setup token in, but TermConditionActivity opens the screen without one, and then the token comes from SignupStore at the moment of the attempt. If a different sign-up is in progress by then, the same names have to be posted for it. A null token never matches, so that odd case keeps posting as it does now.

Take a user with token "t1" who enters "Ann" and "Lee", where the POST succeeds and the login errors. Under the present lines a second press posts the same body to the profile address for "t1" and only then tries the login. Under the new ones the body equals the remembered one and the token matches, so _saveAndSignIn returns the login observable directly and the POST does not happen.

Now let the same user change "Lee" to "Leigh" before the second press. The body differs from the remembered one, so the POST goes out with the new name and the login follows, just as it does today. A first attempt, with nothing remembered, takes that same route.

One order of events needs care. Suppose "Lee" is accepted, "Leigh" is then posted and the connection breaks before the answer arrives, and the user goes back to "Lee". The server may hold either name at that point, so trusting the older record could sign the user in under the wrong one. I clear the record just before each POST and set it again only on success, which means an uncertain result always leads to another POST.

The record is written inside the chain, which is subscribed on a new thread, while the progress text, the toasts and the state saving read it on the main thread. Two separate fields could be read half updated, with a token from one attempt and a body from another. A small immutable SavedProfile behind a single volatile field avoids that, because a reader gets either a complete pair or nothing.

The record also has to survive a recreated activity, for example after rotation. Android normally restores the text of the two fields, so the form looks unchanged, and forgetting the accepted profile at that moment would bring the repeated POST back. I write the token and body in onSaveInstanceState and read them in onCreateContentView, which already receives the bundle. A POST still running while the activity is recreated is not handed over, so the new instance simply posts, as it does now.

For the wording, a retry with the remembered body shows "Signing you in" as its progress text instead of "Creating your profile". That choice is made before the token is known, so in the rare case of a changed sign-up the text says signing in while a POST also runs. I accept that, since resolving the token first only to pick a label would complicate the chain for very little.

On failure I keep the existing message and add a second line when the current body is the remembered one: "Your name is saved. Try again to sign in." Both the empty-token branch and the error handler go through _showFailure, so they cannot drift apart. A rejected POST has no record behind it and shows just its own message. I write the new texts in the code, as the progress text already is, which leaves them equally untranslated.

An alternative is to retry the login automatically inside the chain. That would hide short failures, but it keeps the user waiting behind the progress display, and it would also repeat logins that the server refuses for good. Another is a separate sign-in button, which needs a layout change and a second state for the form. Letting the same Save button continue where it stopped is the smaller step.

A test should make the POST succeed and the login fail, press Save again, and check that exactly one POST and two logins were made. It should then repeat this with a changed last name and expect a second POST with the new body. Further cases worth pinning down are recreation between the two presses, a failed POST of a changed name followed by a return to the first one, and the second line of the toast appearing only when the name has been accepted.

@@ -3,7 +3,8 @@
  * policy id to the sign-up profile endpoint for a setup token; the same token is then used to sign
  * in. The token comes from the intent extras when given, otherwise from the first SignupDataModel
  * emitted by SignupStore. On a non-empty API token the introduction screen opens and this one
- * finishes; errors show a toast.
+ * finishes; errors show a toast. When the profile was accepted and only the sign-in failed, saving
+ * the same names again goes straight to the sign-in.
  */
 package drataren.workmates.people.ui;
 
@@ -47,9 +48,22 @@
     private static final String SETUP_TOKEN = "$setupToken";
     private static final String POLICY_ID = "$policyId";
 
+    /**
+     * Keys for the saved instance state. Both are set together, and only when a profile was
+     * accepted.
+     */
+    private static final String SAVED_TOKEN = "$savedToken";
+    private static final String SAVED_BODY = "$savedBody";
+
     private EditText _editFirstName;
     private EditText _editLastName;
     private Button _btnSave;
+
+    /**
+     * The last profile the server accepted, or null when there is none. Written on the network
+     * thread and read on the main thread.
+     */
+    private volatile SavedProfile _savedProfile;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CreateProfileActivity.class));
@@ -70,6 +84,11 @@
         _editFirstName = findViewById(R.id.editFirstName);
         _editLastName = findViewById(R.id.editLastName);
         _btnSave = findViewById(R.id.btnSave);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BODY)) {
+            _savedProfile = new SavedProfile(savedInstanceState.getString(SAVED_TOKEN),
+                    savedInstanceState.getString(SAVED_BODY));
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -94,6 +113,16 @@
         _btnSave.setOnClickListener(v -> _createProfile());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SavedProfile saved = _savedProfile;
+        if (saved != null) {
+            outState.putString(SAVED_TOKEN, saved.token);
+            outState.putString(SAVED_BODY, saved.body);
+        }
+    }
+
     private Observable<String> _setupToken() {
         String token = getIntent().getStringExtra(SETUP_TOKEN);
         if (!StringHelper.isEmpty(token)) return Observable.just(token);
@@ -102,6 +131,36 @@
         // apiSignupToken is preferred, and thirdPartyToken is used only when it is empty.
         return SignupStore.getInstance().modelChanged.first().map((SignupDataModel model) ->
                 model == null ? null : StringHelper.isEmpty(model.apiSignupToken) ? model.thirdPartyToken : model.apiSignupToken);
+    }
+
+    private boolean _isNameSaved(String body) {
+        SavedProfile saved = _savedProfile;
+        return saved != null && body.equals(saved.body);
+    }
+
+    private Observable<String> _saveAndSignIn(String token, String body) {
+        SavedProfile saved = _savedProfile;
+        if (saved != null && saved.matches(token, body)) return AccountHelper.createObsForSignupLogin(token);
+
+        // Until this POST is answered it is uncertain which name the server holds, so an older
+        // record must not be trusted if the POST fails.
+        _savedProfile = null;
+        return NetworkHelper.rxNetwork.post(WebApiUrl.getSignUpProfileUrl(token), body)
+                .flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        return Observable.<String>error(new Exception(NetworkHelper.getError(result)));
+                    }
+                    _savedProfile = new SavedProfile(token, body);
+                    return AccountHelper.createObsForSignupLogin(token);
+                });
+    }
+
+    private void _showFailure(CharSequence message, String body) {
+        // With the name already accepted, only the sign-in is left to repeat.
+        CharSequence text = _isNameSaved(body)
+                ? message + "\nYour name is saved. Try again to sign in."
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void _createProfile() {
@@ -116,15 +175,14 @@
             e.printStackTrace();
         }
 
-        UIHelper.showProgress(this, null, "Creating your profile");
+        String body = profile.toString();
+        UIHelper.showProgress(this, null, _isNameSaved(body) ? "Signing you in" : "Creating your profile");
         // The same token feeds both calls: first the profile POST, then, only if that succeeded,
-        // the sign-up login. A failed POST becomes an error carrying NetworkHelper's error text,
-        // which ends in the error handler below.
+        // the sign-up login. The POST is left out when this profile was already accepted for the
+        // token. A failed POST becomes an error carrying NetworkHelper's error text, which ends in
+        // the error handler below.
         _setupToken()
-                .flatMap(token -> NetworkHelper.rxNetwork.post(WebApiUrl.getSignUpProfileUrl(token), profile.toString())
-                        .flatMap(result -> result.isSuccess()
-                                ? AccountHelper.createObsForSignupLogin(token)
-                                : Observable.<String>error(new Exception(NetworkHelper.getError(result)))))
+                .flatMap(token -> _saveAndSignIn(token, body))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiToken -> {
@@ -132,7 +190,7 @@
                     // An empty API token is treated as a failure: a generic error is shown and the
                     // screen stays open.
                     if (StringHelper.isEmpty(apiToken)) {
-                        Toast.makeText(this, getString(R.string.signup_unknown), Toast.LENGTH_LONG).show();
+                        _showFailure(getString(R.string.signup_unknown), body);
                         return;
                     }
                     // A successful sign-in opens the introduction screen and closes this one, so
@@ -143,7 +201,24 @@
                     UIHelper.hideProgress();
                     // The error message is passed through getSignUpMessage, so errors from the
                     // POST and from the login both get the sign-up wording.
-                    Toast.makeText(this, AccountHelper.getSignUpMessage(this, error.getMessage()), Toast.LENGTH_LONG).show();
+                    _showFailure(AccountHelper.getSignUpMessage(this, error.getMessage()), body);
                 });
     }
+
+    /**
+     * A profile body the server accepted, with the setup token it was posted for.
+     */
+    private static final class SavedProfile {
+        final String token;
+        final String body;
+
+        SavedProfile(String token, String body) {
+            this.token = token;
+            this.body = body;
+        }
+
+        boolean matches(String otherToken, String otherBody) {
+            return otherToken != null && otherToken.equals(token) && otherBody.equals(body);
+        }
+    }
 }
